Attachments the app cannot place fall back to the generic "other" tile. This loses the preview and the proper label. It happens even when the platform knows what the file is. A photo saved as "photo.Jpg", a recording named "clip.WAV", a WebP image shared from another app, or a document whose MIME type the platform cannot turn back into an extension all show as unknown.

When the file name alone does not identify the type, the URI-based lookup should use the MIME type to classify the attachment. Name matching by itself should keep working exactly as it does today.

Today the classification rests entirely on an exact, case-sensitive comparison of the text from the last dot onward. For a URI, getType(Activity, Uri) has two branches. If a file exists at the URI's path, it hands the file name to getType(String). Otherwise it asks the content resolver for a MIME type, turns that into an extension with MimeTypeMap.getExtensionFromMimeType, prefixes a dot and hands that to getType(String). In both branches the only source of truth is the extension lists on the constants. A miss anywhere ends in OTHER.

That is where the gap lies. The lists carry lowercase and all-uppercase spellings, and nothing else. A file on disk called "photo.Jpg" yields ".Jpg", which no constant lists, so it becomes OTHER with hasPreview false. That is a picture that could be previewed. "clip.WAV" is worse, because SOUND_WAV only lists lowercase ".wav", and the constant's own comment already admits it resolves to OTHER. On the content-URI side, the MIME round trip only helps if the mapped extension happens to be in a list. "image/webp" probably maps to "webp", which is nowhere, and so does anything like "image/bmp" or "video/3gpp". If the mapping returns null, the code concatenates ".null" and lands on OTHER, even though the MIME string itself said plainly what the content was.

I do not want to touch getType(String) or isFileOfThisType. Other parts of the program call getFileType by name. The compose list reads getExtensions().get(0), and the documented behaviour of exact matching is part of what the constants' comments promise. Making name matching case-insensitive would be the obvious alternative the code suggests. But it would silently change every caller of getType(String), and the uppercase duplicates in the lists show that exactness was a deliberate choice. So the new behaviour lives only in the URI path, and only where the existing path gives up. If the current logic returns anything other than OTHER, that answer stands unchanged. That makes the change purely additive: every URI that resolves to a real category today resolves to the same one afterwards.

The missing piece is a way to classify a bare MIME type. I add a public static method for that, so a caller holding only a MIME string can use it too. It first normalises the string. It drops any parameters after a semicolon, trims, lowercases with Locale.US, and treats an empty or null result as unknown. It then looks the result up in a table of aliases. If nothing matches, it falls back on the top-level family: "image/" goes to IMAGE, "video/" to VIDEO and "audio/" to SOUND. Anything else is OTHER. "image/svg+xml" is excluded from the image family. IMAGE is the one constant with hasPreview true, and a vector document is not something the bitmap preview should be asked to draw.

The alias table is a static map filled in a static initializer after the constants. I chose that over adding a parameter to every constant, because the constructor already ends in a varargs list of extensions. Threading another array through ten constants would scatter the change across the whole enum for no gain. A static block placed after the enum constants can safely reference PDF, WORD and the rest, because by the time it runs they are initialised. The keys are stored lowercase so they compare directly against the normalised input.

The aliases stay within what the extension lists already claim. PDF gets "application/pdf" and "application/x-pdf". WORD gets the legacy msword type and the OOXML document type. EXCEL gets the legacy type, the OOXML sheet type and the macro-enabled sheet type, since ".xlsm" is listed. PPT gets the legacy and OOXML presentation types. SOUND_WAV gets "audio/wav", "audio/x-wav", "audio/wave" and "audio/vnd.wave". Without those, a WAV type would fall into the "audio/" family and come out as SOUND rather than SOUND_WAV. ZIP gets the zip, compressed-zip, rar and 7z types, matching its comment that archives share the zip MIME string. Nothing maps to OTHER explicitly, because OTHER is the default anyway, so a vCard type needs no entry.

In the existing-file branch, when the name lookup returns OTHER, I take the extension with getFileType and strip its dot. I lowercase it, because MimeTypeMap keys are lowercase, and ask getMimeTypeFromExtension for a MIME type. Then I classify that. getFileType returns "" for a name without a dot and "." for a name ending in a dot. Both have length at most one, so I return OTHER directly instead of querying with an empty extension. A ".vcf" file matches OTHER by name and then goes through the MIME step, which also ends in OTHER, so the result is the same either way.

In the content branch, I read cR.getType(uri) once into a local and use it for the extension mapping, the log line and the new fallback. The existing code calls the resolver twice just for logging. Reusing the value keeps the logged MIME identical to the one classified. The log text itself is unchanged. If the extension route yields OTHER, including the ".null" case, the MIME string goes through the new classifier. A null MIME type from the resolver normalises to null and comes back as OTHER, which is what happens today.

Two examples. First, a file on disk at ".../photo.Jpg". Today getType(activity, uri) returns OTHER, because ".Jpg" is in no list. With the new lines, the name lookup still returns OTHER. The extension "jpg" then probably maps to "image/jpeg", which is not an alias but starts with "image/", so the result is IMAGE with hasPreview true. "clip.WAV" similarly gives "wav", probably "audio/x-wav", which is an alias for SOUND_WAV.

Second, a content URI whose resolver type is "image/webp". Today MimeTypeMap probably returns "webp", and ".webp" matches nothing, so the result is OTHER. Now the fallback sees the "image/" family and returns IMAGE. A content URI whose type is the OOXML word-processing type, on a device where MimeTypeMap does not know it, currently gives ".null" and OTHER. With the alias it now gives WORD, which also means ShowFileService will hand an opener "application/msword" instead of the catch-all type.

Several comments become false and need mending. The file header describes the URI lookup and must now mention the MIME fallback. The PDF comment says a mixed spelling ends up as OTHER. That stays true for name matching but not for an existing file reached by URI, so I qualify it. The same goes for the SOUND_WAV note about "clip.WAV". The inline note in the content branch says ".null" resolves to OTHER; it must now say the MIME type itself is tried next. The OTHER constant's comment, that getType returns it for any unmatched name, remains accurate for getType(String). New imports are needed for HashMap, Locale and Map.

A test should pin down several things. getType(String) is unchanged for ".Pdf", "clip.WAV" and "backup.tar.gz", which stay OTHER. The new classifier maps "application/pdf; charset=binary" and "APPLICATION/PDF" to PDF, maps "audio/x-wav" to SOUND_WAV rather than SOUND, and maps "audio/flac" to SOUND. It sends "image/svg+xml", "text/plain", an empty string and null to OTHER. For the URI path, a Robolectric-style test with a real temporary file named "photo.Jpg" should see IMAGE. A resolver stub returning the OOXML document type should see WORD. And a URI that resolves today, say one whose MIME is "application/pdf", must still come back as PDF, because the extension route runs first.

@@ -5,7 +5,9 @@
  * onward against each constant's list, with case significant. getType tries the constants in
  * declaration order and falls back to OTHER. For a URI, a file that exists on disk is matched by
  * its name; otherwise the content resolver's MIME type is mapped to an extension and matched the
- * same way.
+ * same way. When either route ends in OTHER, the URI lookup also classifies the MIME type itself
+ * (for a file on disk, the type MimeTypeMap gives for its lowercased extension) against known
+ * aliases and the image, video and audio families. Matching by name alone stays exact.
  */
 package com.ralsalio.email.ui.attachments;
 
@@ -19,12 +21,16 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public enum FileType {
     /**
-     * Both lowercase and uppercase spellings are listed because the match is exact; a mixed
-     * spelling such as ".Pdf" matches nothing and ends up as OTHER.
+     * Both lowercase and uppercase spellings are listed because the name match is exact; by name
+     * alone a mixed spelling such as ".Pdf" matches nothing and ends up as OTHER, although the URI
+     * lookup of an existing file still recognises it through its MIME type.
      */
     PDF(
             "application/pdf",
@@ -133,7 +139,8 @@
     ),
     /**
      * Shares SOUND's label, color and drawables but has its own MIME string; only lowercase ".wav"
-     * is listed, so "clip.WAV" resolves to OTHER.
+     * is listed, so by name alone "clip.WAV" resolves to OTHER. WAV MIME types are registered as
+     * aliases so the URI lookup picks this constant rather than the audio family's SOUND.
      */
     SOUND_WAV(
             "audio/wav",
@@ -187,6 +194,26 @@
 
     public static final String FILE_TYPE_UNKNOW = "unknow";
     private static final String TAG = FileType.class.getName();
+    /**
+     * MIME types that identify a constant directly. Keys are lowercase and carry no parameters;
+     * types not listed here fall back to their image, video or audio family.
+     */
+    private static final Map<String, FileType> MIME_ALIASES = new HashMap<String, FileType>();
+
+    static {
+        registerMimeTypes(PDF, "application/pdf", "application/x-pdf");
+        registerMimeTypes(WORD, "application/msword",
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        registerMimeTypes(EXCEL, "application/vnd.ms-excel",
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "application/vnd.ms-excel.sheet.macroenabled.12");
+        registerMimeTypes(PPT, "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        registerMimeTypes(SOUND_WAV, "audio/wav", "audio/x-wav", "audio/wave", "audio/vnd.wave");
+        registerMimeTypes(ZIP, "application/zip", "application/x-zip-compressed",
+                "application/x-rar-compressed", "application/vnd.rar",
+                "application/x-7z-compressed");
+    }
 
     public final String mimeType;
     public final int color;
@@ -267,16 +294,75 @@
         // lookup.
         File file = new File(uri.getPath());
         if (file.exists()) {
-            return FileType.getType(file.getName());
+            FileType byName = FileType.getType(file.getName());
+            if (byName != OTHER) {
+                return byName;
+            }
+            // An extension spelled in another case, or missing from the lists, can still be
+            // known to MimeTypeMap, whose keys are lowercase and carry no dot.
+            String extension = getFileType(file.getName());
+            if (extension.length() <= 1) {
+                return OTHER;
+            }
+            String mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.substring(1).toLowerCase(Locale.US));
+            return getTypeForMimeType(mimeType);
         } else {
             ContentResolver cR = activity.getContentResolver();
             MimeTypeMap mime = MimeTypeMap.getSingleton();
+            String mimeType = cR.getType(uri);
             // The mapped extension comes without a dot, for example "application/pdf" gives "pdf",
             // which then becomes ".pdf". If the mapping returns null, the concatenation gives
-            // ".null", which resolves to OTHER.
-            String fileExtension = mime.getExtensionFromMimeType(cR.getType(uri));
-            Logger.d(TAG, "getType cR.getType(uri)) = " + cR.getType(uri) + " fileExtension = " + fileExtension);
-            return FileType.getType("." + fileExtension);
+            // ".null", which matches nothing, and the MIME type itself is classified instead.
+            String fileExtension = mime.getExtensionFromMimeType(mimeType);
+            Logger.d(TAG, "getType cR.getType(uri)) = " + mimeType + " fileExtension = " + fileExtension);
+            FileType byExtension = FileType.getType("." + fileExtension);
+            if (byExtension != OTHER) {
+                return byExtension;
+            }
+            return getTypeForMimeType(mimeType);
+        }
+    }
+
+    /**
+     * Classifies a MIME type such as "application/pdf" or "image/webp; q=0.9". Parameters and case
+     * are ignored. Registered aliases win; otherwise image (except SVG), video and audio types map
+     * to IMAGE, VIDEO and SOUND. Null, empty or unknown types give OTHER.
+     */
+    public static FileType getTypeForMimeType(String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if (normalized == null) {
+            return OTHER;
+        }
+        FileType alias = MIME_ALIASES.get(normalized);
+        if (alias != null) {
+            return alias;
+        }
+        if (normalized.startsWith("image/") && !"image/svg+xml".equals(normalized)) {
+            return IMAGE;
+        }
+        if (normalized.startsWith("video/")) {
+            return VIDEO;
+        }
+        if (normalized.startsWith("audio/")) {
+            return SOUND;
+        }
+        return OTHER;
+    }
+
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int paramIndex = mimeType.indexOf(';');
+        String bare = paramIndex == -1 ? mimeType : mimeType.substring(0, paramIndex);
+        bare = bare.trim().toLowerCase(Locale.US);
+        return bare.isEmpty() ? null : bare;
+    }
+
+    private static void registerMimeTypes(FileType fileType, String... mimeTypes) {
+        for (String mimeType : mimeTypes) {
+            MIME_ALIASES.put(mimeType, fileType);
         }
     }
 }
